The loading dialog has a sliding animation built in, but it never runs. Calling setIsRun(true) only sets a flag, and nothing ever starts the thread that moves the image, so the image stays where the layout puts it. Calling setIsRun(false) or dismissing the dialog does not stop anything either. I want setIsRun(true) to really start the slide, even when it is called before the dialog is laid out, and setIsRun(false) or dismiss to stop it at once. Callers should also be able to change the step size and the pace, which are fixed at 10 pixels and 50 ms today.

The dialog carries all the parts of a sliding progress image. There is the `mIsRun` flag, an inner `MyThread` whose loop moves `mLeft` and `mRight` while that flag is set, and a `handler` that applies each new pair of edges to `mImageView` with `layout`. What it lacks is the link between them. `setIsRun` only assigns `this.mIsRun = isrun`, and `new MyThread()` appears nowhere. The base activity calls `createDialog`, `setMessage`, `setIsRun(true)`, later `setIsRun(false)` and `dismiss`. That sequence reads as if the slide starts and stops, but today it only flips a boolean nothing reads.

Starting the thread is not as simple as calling `start()` inside `setIsRun`. The thread's `run` reads `mImageView.getTop()` and the other edges first. `mImageView` and `mCurrentWidth` are only filled in `onWindowFocusChanged`, and the comment there says layout is done only once the window has focus and the width can still be 0 before then. The activity probably calls `setIsRun(true)` right after creating or showing the dialog, before focus arrives. A thread started at that point would dereference a null `mImageView`. So the start has to happen in one of two places. `setIsRun(true)` starts it directly when `mImageView` is set and `mCurrentWidth > 0`. Otherwise `onWindowFocusChanged` starts it once it has read the width, provided `hasFocus` is true and `mIsRun` is still set. Whichever comes last does the start.

Because both paths can fire, starting has to be idempotent. I put it in a small private `startSliding` that returns early when `mThread` is non-null and still alive. If the window gains focus a second time, for example after another window on top goes away, no second thread is spawned to race the first over `mLeft` and `mRight`. Both callers run on the thread that owns the dialog, so the check on `mThread` needs no locking.

Stopping has a similar problem. The loop checks `mIsRun` only at the top of each pass and sleeps in between, so clearing the flag leaves the thread alive for up to one more interval. With a larger interval that lag grows. The loop already treats an `InterruptedException` from `sleep` as the end of the loop and breaks. A private `stopSliding` can use that directly: interrupt `mThread`, drop the reference, and call `handler.removeCallbacksAndMessages(null)` so moves already queued are not applied after the stop. `setIsRun(false)` calls it. Interruption is now the normal way the loop ends, so the `e.printStackTrace()` in that catch would print a trace on every ordinary stop. I remove that call and reword the comment so it describes a deliberate end.

`dismiss` must stop the slide too. Otherwise a caller that dismisses without clearing the flag leaves a thread posting layouts for a closed dialog that still points at its activity. The existing comment there already aims at not holding the dialog and its activity after close. I clear `mIsRun` and call `stopSliding` before `super.dismiss()`, and keep the static-field check as it is. Clearing the flag means a dismissed dialog that is shown again needs `setIsRun(true)` again. That seems right, because a dismissed dialog should not resume a slide by itself. The activity's own sequence of `setIsRun(false)` followed by `dismiss` still works; the second stop finds `mThread` null and only clears the handler queue.

`mIsRun` is written on the creating thread and read on the sliding thread, and nothing orders the two. Without `volatile` the loop could in principle keep a stale true. I mark the flag `volatile`, and the two new tunables as well, since the loop reads them on every pass.

For the option I add `setSlideStep(int)` and `setSlideInterval(long)`. Both return `this`, matching how `setMessage` already supports chained calls. The defaults stay at 10 pixels and 50 ms, so a caller that never touches them sees exactly the old arithmetic. Values below 1 are ignored. A step of 0 would freeze the image and a negative step would walk it off the left edge, because the wrap test only guards the right side. A zero or negative interval would turn the loop into a busy spin or make `Thread.sleep` throw `IllegalArgumentException`. Ignoring bad values keeps the previous setting instead of throwing from a setter that may be called mid-animation.

Inside the loop I copy `mStep` into a local once per pass, so both edges move by the same amount even if a setter runs between the two additions. The sleep reads `mInterval` directly, so a new pace takes effect on the next pass. I considered reading both values only once when the thread starts. That would make the setters useless while a slide is running, and the per-pass read costs nothing.

I could have made `MyThread` start itself, or put the start into `show()`. The flag already exists as the public switch, and the activity already flips it at the right moments. Putting the start behind `setIsRun`, plus the focus callback for the not-yet-laid-out case, gives that call the meaning its name promises and needs no new call from the activity.

Several comments become false and need rewording. The class header says the image moves in 10-pixel steps every 50 ms; that becomes the default, and the header now says dismiss stops the slider. The `setIsRun` Javadoc promises a stop "after at most one more 50 ms step"; it now says the stop is immediate and describes when the start happens. The Chinese comments on the sleep and the increment name 50 ms and 10 pixels; they now name `mInterval` and `mStep` with those defaults. The wrap example is still correct for the default step, so I only label it as such.

Here is how the wrap test behaves with a container width of 300 and an image 60 wide. Today the image never moves, whatever the flag says. With the defaults, a left edge at 250 goes to 260, and 260 + 60 = 320 is over 300, so left resets to 0 and right to 60. That matches the comment. After `setSlideStep(25)` and `setSlideInterval(30)`, a left edge at 250 goes to 275, and 275 + 60 = 335 is over 300, so it also wraps to 0 and 60. A left edge at 200 goes to 225, and 225 + 60 = 285 is within 300, so the image lands at 225 to 285 and the next move comes 30 ms later. If the container were narrower than the image, every pass would wrap and the image would sit at 0. That is odd but harmless, and it is no different from what the existing condition would do.

A test should pin down several things. Calling `setIsRun(true)` before focus starts no thread, and the first focus gain with `hasFocus` true starts exactly one. A second focus gain does not start another. `setIsRun(false)` ends the thread well within one interval, even with a long interval set. `dismiss` leaves no live thread and no pending messages. With default settings the posted `arg1` values climb by 10 and wrap by the rule above. Values of 0 or below passed to either setter leave the previous value in place.

Nothing any caller uses changes shape. `createDialog`, `setMessage`, `setIsRun` and `dismiss` keep their signatures, and `setIsRun` still returns void. The only difference callers notice is that the slide now actually runs between `setIsRun(true)` and `setIsRun(false)`, which is what those calls already expect.

@@ -1,9 +1,10 @@
 /*
  * A centred, themed loading dialog whose image view plays a frame animation once the dialog window
  * gains focus. The static factory builds the dialog, sets its layout and keeps the newest instance
- * in a static field, and dismiss clears that field again. An inner thread can slide the image to
- * the right in 10-pixel steps every 50 ms while the run flag is set. It posts each new left and
- * right edge to a handler, which moves the image on the thread that created the dialog.
+ * in a static field, and dismiss clears that field again and stops the slider. While the run flag
+ * is set and the window has focus, an inner thread slides the image to the right, by default in
+ * 10-pixel steps every 50 ms; both can be changed. It posts each new left and right edge to a
+ * handler, which moves the image on the thread that created the dialog.
  */
 package org.valleLor.client.main.dialog;
 
@@ -28,7 +29,10 @@
 	private static CustomProgressDialog customProgressDialog = null;
 	private ImageView mImageView;// 覆盖imageview
 	private RelativeLayout mLinearLayout;// 进度条背景的整个布局
-	private boolean mIsRun = false;// 是否正在推进
+	private volatile boolean mIsRun = false;// 是否正在推进
+	private volatile int mStep = 10;// 每次推进的像素
+	private volatile long mInterval = 50;// 每次推进的间隔(ms)
+	private MyThread mThread;// 正在推进滑块的线程
 	private int mLeft, mTop, mRight, mBottom;// 当前滑块左上右下的坐标点
 	private int mCurrentWidth;// 进度条的totalWidth
 
@@ -54,6 +58,9 @@
 	public void dismiss() {
 		// The static reference is cleared only when it still points to this instance, so
 		// dismissing an older dialog leaves a newer one registered.
+		// Stop the slider first so no thread keeps posting moves for a closed dialog.
+		mIsRun = false;
+		stopSliding();
 		super.dismiss();
 		// 关闭后不再持有对话框及其Activity
 		if (customProgressDialog == this) {
@@ -62,11 +69,62 @@
 	}
 
 	/**
-	 * The sliding loop checks this flag on each pass, so setting it false stops the loop after at
-	 * most one more 50 ms step.
+	 * Setting true starts the slider, at once when the window has already been laid out, or else
+	 * as soon as it gains focus. Setting false stops the loop at once by interrupting its sleep.
 	 */
 	public void setIsRun(boolean isrun) {
 		this.mIsRun = isrun;
+		if (isrun) {
+			if (mImageView != null && mCurrentWidth > 0) {
+				startSliding();
+			}
+		} else {
+			stopSliding();
+		}
+	}
+
+	/**
+	 * Sets how many pixels the image moves per step (default 10); values below 1 are ignored.
+	 * Returning this allows chained calls.
+	 */
+	public CustomProgressDialog setSlideStep(int step) {
+		if (step > 0) {
+			mStep = step;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the pause between steps in milliseconds (default 50); values below 1 are ignored.
+	 * Returning this allows chained calls.
+	 */
+	public CustomProgressDialog setSlideInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			mInterval = intervalMs;
+		}
+		return this;
+	}
+
+	/**
+	 * Starts the sliding thread unless one is already running.
+	 */
+	private void startSliding() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		mThread = new MyThread();
+		mThread.start();
+	}
+
+	/**
+	 * Interrupts the sliding thread and drops moves that are still queued.
+	 */
+	private void stopSliding() {
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -83,6 +141,10 @@
 		// The image's background must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();  
         animationDrawable.start();
+		// A run requested before layout starts here, once the width is known.
+		if (hasFocus && mIsRun) {
+			startSliding();
+		}
 	}
 
 	public CustomProgressDialog setTitile(String strTitle) {
@@ -120,19 +182,20 @@
 			mRight = mImageView.getRight();
 			while (mIsRun) {
 				try {
-					// 线程休眠50ms
-					Thread.sleep(50);
+					// 线程休眠mInterval毫秒(默认50ms)
+					Thread.sleep(mInterval);
 					Message message = handler.obtainMessage();
-					// 将左，右坐标点都加10个像素
-					mLeft = mLeft + 10;
-					mRight = mRight + 10;
+					// 将左，右坐标点都加mStep个像素(默认10)
+					int step = mStep;
+					mLeft = mLeft + step;
+					mRight = mRight + step;
 					// 如果左侧坐标点加上图片宽度大于总长度则从头开始循环推进
 					if (mLeft + mImageView.getWidth() > mCurrentWidth) {
 						// 从头开始
 						mLeft = 0;
-						// Wrap example: with a total width of 300 and an image width of 60, left
-						// 250 becomes 260, and 260+60=320 is over 300, so left resets to 0 and
-						// right to 60.
+						// Wrap example at the default step: with a total width of 300 and an
+						// image width of 60, left 250 becomes 260, and 260+60=320 is over 300,
+						// so left resets to 0 and right to 60.
 						mRight = mImageView.getWidth();
 					}
 					
@@ -143,8 +206,8 @@
 					// 发送消息
 					handler.sendMessage(message);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt during sleep ends the loop.
+					// stopSliding interrupts the sleep on purpose, so this is a normal end of
+					// the loop.
 					break;
 				}
 			}
